When the remote control serial changes while playback is stuck on a fixable error and the source panel is open, that change is used up on a pick offer and no retry ever follows. Such a change should wait until the panel is closed, and then trigger the retry.

In case 0 the task reads Control.serial(), works out whether anything changed, and stores the serial in owner.controlSeen before it decides what to do. The retry branch needs stage 3, errorFixable and a closed panel. If the panel is open, the task falls into the else branch. There the stage 1 search restart does not apply, so the current sources are simply offered for picking. The serial is already recorded at that point. A later check with the same serial sees no change and returns early, so the fixable error is never retried after the panel is closed.

Example: stage 3, errorFixable true, panel open, controlSeen 5, serial 6. Today controlSeen becomes 6 and the sources are offered on the worker. After the panel closes, a check that still reads 6 does nothing. With the new behaviour the task returns while the panel is open and leaves controlSeen at 5. The next check that reads 6 sees a change, and with the panel closed it takes the retry path, resetting fallbacks and calling resolve.

The fix is to hold such a change back rather than consume it. I could add a pending flag on the activity instead, but that means a new field elsewhere. Recording the serial only after the decision fits what controlSeen already means: the last serial that was acted on. Moving the assignment below the early return does not change the unchanged case, because there remote already equals controlSeen when flag is false. The hold comes right after the change test and returns before anything is recorded. The panel check in the retry condition then always passes, but it stays because it states the intent.

The pick offer is no longer made in the held case. That is intended, because the panel is already open. The inline comment about controlSeen and the header comment both have to describe the hold. A later check probably comes from the next remote change notification, or from a task posted with flag true, which forces a reaction anyway. A test should cover three things. With the panel open, controlSeen stays unchanged and nothing is resolved. Once the panel is closed, the same serial leads to the retry. An unchanged serial with flag false still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Case 0 reacts on the main thread to a change in the remote control serial by retrying a fixable
- * error, restarting the source search, or offering the current sources for picking. Cases 1 and 2
+ * error, restarting the source search, or offering the current sources for picking. A fixable error
+ * met while the panel is open is held back: the serial stays unrecorded, so a later check retries it
+ * once the panel is closed. Cases 1 and 2
  * toggle a sound effect, and any other classId records the Dolby Vision output state. The flag
  * field changes meaning by case: in case 0 it forces a reaction even when the serial is unchanged,
  * in cases 1 and 2 it is the current state that gets inverted, and otherwise it is stored as is.
@@ -30,11 +32,16 @@
                 // because a posted task can outlive it.
                 if (!owner.active || owner.isFinishing() || owner.isDestroyed()) return;
                 long remote = Control.serial();
-                // controlSeen is updated before the early return, so the same serial is not acted
-                // on twice.
                 boolean changed = flag || remote != owner.controlSeen;
+                if (!changed) return;
+                // A fixable error behind the open panel waits: the serial is not recorded, so the
+                // retry still happens at a later check once the panel is closed.
+                if (owner.stage == 3 && owner.errorFixable && owner.panel.open) {
+                    return;
+                }
+                // controlSeen is recorded once the change is acted on, so the same serial is not
+                // acted on twice.
                 owner.controlSeen = remote;
-                if (!changed) return;
                 // Stage 3 with a fixable error retries: the fallback count resets, and an
                 // auto-chosen source is passed as null so that resolve picks again.
                 if (owner.stage == 3 && owner.errorFixable && !owner.panel.open) {
